The demand location screen shows where a demand is, but leads nowhere from there. A user who wants directions has to memorise the address, leave, and type it into the map app they normally use. Please offer a button over the bottom of the map that opens the demand's address in another map app installed on the phone, looked up around the demand's position. If no such app is installed, say so in a short message. A demand with no address gets no button. The marker and the existing way of opening the screen stay as they are.

The screen reads a DemandInfo from the "bean" extra in initView, and onResume turns its latitude, longitude and address into a LatLngAddress that goes to showMarker. That is all it does with the data. The three things another map app needs in order to take over are already in hand, yet nothing passes them on. Someone looking at the marker and wanting to travel there has to carry the address across by hand, which is slow and easy to get wrong with a long address.

The platform already has a contract for this: a view intent with a geo URI, which any installed map app can declare that it handles. I prefer it to targeting one particular app, because the user keeps their own choice and this class needs no package names. It also stays clear of DemandMapFragment. The fragment's job here is to draw the marker it is given, and leaving the screen for another app is a matter for the activity, which can call startActivity itself.

The main choice is what to put in the URI. The obvious form uses the coordinates alone, but the numbers feed the LatLng of the embedded map library, and they are probably in that library's own coordinate system, which can sit some hundreds of metres away from what other apps assume. A pin placed on them elsewhere could land on the wrong street. So the address is what gets searched for, and the coordinates only give the centre of the search. That still helps when the same street name exists in several cities, and a small offset does no harm there.

Take a demand with latitude 30.25, longitude 120.17 and address "1 Lake Road". Today the screen draws its marker and there is nothing further to press. With the button, a tap sends geo:30.25,120.17?q=1%20Lake%20Road to whichever app the user picks. The address has to go through Uri.encode, because a # in a building number would otherwise start a fragment and cut the query short, and an & could be read as a second parameter. Chinese text is percent-encoded by the same call.

Now take a demand with the same coordinates and an empty address. The marker is drawn as before, since onResume only checks that demandInfo is not null, but the button is left out: there would be nothing to search for, and falling back to bare coordinates would bring back the offset problem. The same check covers a missing "bean" extra, where demandInfo is null. An address made only of spaces still gets a button, which I accept as a data problem and not something for this screen to judge.

For the button itself I considered the title bar, since initTitle is called with two trailing nulls that probably stand for a right-hand action. I would have to confirm what those parameters accept before relying on them, and the button would then depend on how the helper lays things out. addContentView with a bottom-centred FrameLayout.LayoutParams needs only the platform and places the button above the content view that is already set. It is created in initView right after demandInfo is read, so it is made once per activity instance. Doing it in onResume would stack another button on every return to the screen.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the other common approach, but newer platform versions restrict what an app can see of other packages, so it can answer null although a map app is present. Trying and catching gives the right answer in both situations.

Both the marker and the button need the demand's position as a LatLng, so I move that conversion into one small private method and let onResume use it too. The expression is the same, with CoordUtil.toDouble applied to latitude and longitude in that order, so the marker's bundle carries the same values as it does today and showMarker is still called with the same arguments. Nothing about launching the screen changes either: StudyCarInfoActivity builds its Intent for this class as before, and no new extra is expected. The class comment should mention the button, because it describes the screen as only showing a position.

A test should pin down the URI for an ordinary address and for one containing a space, # and &, checking that the whole address comes back from the decoded query. It should also check that the button is absent for a null demandInfo and for an empty address, that the marker is still requested in the empty-address case, and that a tap with no handler installed shows the message and leaves the screen open. On a device, the thing to look at is whether the button covers any of the map's own controls along the bottom edge.

@@ -2,12 +2,23 @@
  * Shows one demand's position on a map. initView attaches a DemandMapFragment to the main_fragment
  * container and reads the DemandInfo passed under "bean". onResume, which runs after initView and
  * again on every return to the screen, wraps that info's coordinates and address in a
- * LatLngAddress and asks the fragment to draw a marker carrying it.
+ * LatLngAddress and asks the fragment to draw a marker carrying it. A button over the map opens
+ * the demand's address in another map app; a demand without an address has no button.
  */
 package com.qualarel.didi.client.didi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.qualarel.didi.client.R;
@@ -35,6 +46,7 @@
 		addFragment(mapFragment);
 		// This is null when the extra is absent, and onResume then draws nothing.
 		demandInfo = (DemandInfo) getIntent().getSerializableExtra("bean");
+		addOpenInMapButton();
 		
     	TitleBarHelper.initTitle(this,"需求地址", new TitleBackListener(this), null, null);
 	}
@@ -46,6 +58,42 @@
 	@Override
 	public void initListener() {
 		
+	}
+
+	/**
+	 * Without an address there is nothing to search for, so no button is added.
+	 */
+	private void addOpenInMapButton() {
+		if (demandInfo == null || TextUtils.isEmpty(demandInfo.getAddress())) {
+			return;
+		}
+		Button button = new Button(this);
+		button.setText("用其他地图打开");
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMapApp();
+			}
+		});
+		addContentView(button, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	private void openInMapApp() {
+		LatLng position = getDemandPosition();
+		// Other apps may use a different coordinate system, so the position only centres the search.
+		Uri uri = Uri.parse("geo:" + position.latitude + "," + position.longitude
+				+ "?q=" + Uri.encode(demandInfo.getAddress()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private LatLng getDemandPosition() {
+		return new LatLng(CoordUtil.toDouble(demandInfo.getLatitude()),CoordUtil.toDouble(demandInfo.getLongitude()));
 	}
 
 	protected void addFragment(Fragment fragment) {
@@ -77,7 +125,7 @@
 		super.onResume();
 		if(demandInfo != null){
 			Bundle bundleData=new Bundle();
-			DemandLocationBaiDuMap.LatLngAddress me=new DemandLocationBaiDuMap.LatLngAddress(new LatLng(CoordUtil.toDouble(demandInfo.getLatitude()),CoordUtil.toDouble(demandInfo.getLongitude())),demandInfo.getAddress());
+			DemandLocationBaiDuMap.LatLngAddress me=new DemandLocationBaiDuMap.LatLngAddress(getDemandPosition(),demandInfo.getAddress());
         	bundleData.putSerializable("bean", me);
 			mapFragment.showMarker(demandInfo.getLatitude(), demandInfo.getLongitude(), R.drawable.dian_ico,7,bundleData);
 		}
